The pressure widget can only show the last ten readings as bare numbers. Someone glancing at it has to compare neighbouring rows in their head to see whether systolic, diastolic or pulse went up or down since the previous measurement. Each widget row should also carry a signed change against the reading taken just before it, such as "+5", "-3" or "0". The oldest of the ten shown rows should get a real value too when an older reading exists in the table. It should be empty only when there is no earlier reading at all.

Right now getWidgetData runs "select * from tpressure order by mdate desc limit 10" and walks the cursor. For each row it builds a WidgetData straight away: the parsed mdate is formatted into date and time strings, and the three integer columns are turned into text by concatenating them with an empty string. Each record is built before the next row is read, so nothing can ever be compared across readings. The values also become strings at once, which makes any later arithmetic awkward. That is why the widget has no way to show a trend.

The newest-first order already does most of the work. For a row at index i, the reading just before it in time is at index i + 1. The only gap is the last row shown. With a limit of ten, the tenth row never has an older neighbour, even when the table holds hundreds of readings. I want that row to compare correctly as well, so I fetch one extra row, WIDGET_ROWS + 1, use it only as a reference, and never return it. The SQL still uses a literal number. No outside input goes into the string.

The loop changes shape. It no longer builds records as it goes. It collects the parsed Calendar and an int array of _id, ptop, pbottom and ppulse for each row. Once the cursor, database and helper are closed, which happens exactly as before, a second loop builds at most WIDGET_ROWS records and pairs each with the next collected row, if there is one. A small private helper, getTrend, turns the gap for one column into text. Positive values get an explicit "+", zero stays "0", and negative values keep their own minus sign. When there is no older row the helper returns an empty string, so the widget layer can simply hide the field. I considered computing trends inside the cursor loop by holding the previous row. But rows arrive newest first, so the row that needs the value has already been built by the time its older neighbour is read. Collecting first is simpler and keeps the records immutable.

The new values go into three public final fields, ptopTrend, pbottomTrend and ppulseTrend, set through the private constructor. The constructor is private and used only here, so widening its signature breaks nothing outside this class. The existing fields keep their names, types and contents. Callers that read ptop, date and the rest get the same strings as before, in the same order, and still at most ten of them. Formatting the date and time now happens after the database is closed. That does not matter, because DateFormatter is given only the Context and the Calendar. The class header comment and the inner comments need updating to describe the extra row and the trend fields.

Take three readings, newest first, with ptop 130, 125 and 140. Today the list holds "130", "125" and "140". With the new code those strings stay the same, and ptopTrend becomes "+5", "-15" and "". The last one is empty because there is no fourth reading. Now take a table with twelve readings. The query returns eleven rows and the list still has ten entries, so the tenth entry's trend is measured against the eleventh row and is not empty.

Some edge cases need care. An empty table still gives an empty list, because both loops run zero times. A table with exactly ten rows gives ten records, and only the tenth has empty trends. With fewer rows the same holds for whichever row is oldest. A column read as 0 through getInt takes part in the arithmetic as 0, just as it already appears as "0" in the string fields. Equal readings produce "0", not an empty string, which keeps "unchanged" distinct from "unknown".

A test should check three things. First, the list length is capped at ten when there are eleven or more rows. Second, the tenth record's trend uses the eleventh row. Third, the sign formatting is right for a rise, a fall and no change. It should also confirm that the string fields and their order are identical to what the present code produces for the same data.

@@ -2,7 +2,8 @@
  * Loads the ten most recent pressure readings for a widget. Each database row becomes an immutable
  * record whose date and time are already formatted text and whose values are strings. Rows are
  * ordered by mdate descending, so index 0 is the newest reading, and an empty table yields an
- * empty list.
+ * empty list. Each record also carries the signed change of every value against the next older
+ * reading, which for the oldest shown record is read from one extra row beyond the ten shown.
  */
 package taltelin.mpresssure.classes;
 
@@ -24,33 +25,50 @@
     public final String pbottom;
     public final String ppulse;
     /**
+     * Change of each value against the next older reading, signed ("+5", "-3", "0"), or an empty
+     * string when no older reading exists.
+     */
+    public final String ptopTrend;
+    public final String pbottomTrend;
+    public final String ppulseTrend;
+
+    private static final int WIDGET_ROWS = 10;
+
+    /**
      * Private, so instances are created only by getWidgetData from database rows.
      */
-    private WidgetData(int id, String date, String time, String ptop, String pbottom, String ppulse) {
+    private WidgetData(int id, String date, String time, String ptop, String pbottom, String ppulse,
+                       String ptopTrend, String pbottomTrend, String ppulseTrend) {
         this.id = id;
         this.date = date;
         this.time = time;
         this.ptop = ptop;
         this.pbottom = pbottom;
         this.ppulse = ppulse;
+        this.ptopTrend = ptopTrend;
+        this.pbottomTrend = pbottomTrend;
+        this.ppulseTrend = ppulseTrend;
     }
 
     public static ArrayList<WidgetData> getWidgetData(Context context){
         ArrayList<WidgetData> wpData = new ArrayList<>();
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase sd = dbHelper.getReadableDatabase();
-        String sql = "select * from tpressure order by mdate desc limit 10";
+        // One row more than the widget shows is fetched, so the oldest shown reading still has an
+        // older neighbour to compute its trend against.
+        String sql = "select * from tpressure order by mdate desc limit " + (WIDGET_ROWS + 1);
         Cursor cursor = sd.rawQuery(sql, null);
+        ArrayList<Calendar> dates = new ArrayList<>();
+        ArrayList<int[]> values = new ArrayList<>();
         // The row loop runs only when the cursor has rows. The cursor, database and helper are
         // closed afterwards in either case.
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                Calendar c = DateFormatter.getCalendar(cursor.getString(cursor.getColumnIndex("mdate")));
-                // Each integer column is concatenated with an empty string to become text, and
-                // mdate is parsed once into a Calendar for both the date and the time strings.
-                WidgetData wd = new WidgetData(cursor.getInt(cursor.getColumnIndex("_id")), DateFormatter.formatDate(context, c), DateFormatter.getTime(context, c), cursor.getInt(cursor.getColumnIndex("ptop")) + "", cursor.getInt(cursor.getColumnIndex("pbottom")) + "", cursor.getInt(cursor.getColumnIndex("ppulse")) + "");
-                wpData.add(wd);
+                // mdate is parsed once into a Calendar for both the date and the time strings; the
+                // integer columns stay numbers until the trends are known.
+                dates.add(DateFormatter.getCalendar(cursor.getString(cursor.getColumnIndex("mdate"))));
+                values.add(new int[]{cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("ptop")), cursor.getInt(cursor.getColumnIndex("pbottom")), cursor.getInt(cursor.getColumnIndex("ppulse"))});
                 cursor.moveToNext();
             }
         }
@@ -58,7 +76,26 @@
             cursor.close();
         sd.close();
         dbHelper.close();
+        int shown = Math.min(values.size(), WIDGET_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int[] v = values.get(i);
+            int[] older = (i + 1 < values.size()) ? values.get(i + 1) : null;
+            Calendar c = dates.get(i);
+            // Each integer column is concatenated with an empty string to become text.
+            WidgetData wd = new WidgetData(v[0], DateFormatter.formatDate(context, c), DateFormatter.getTime(context, c), v[1] + "", v[2] + "", v[3] + "", getTrend(v, older, 1), getTrend(v, older, 2), getTrend(v, older, 3));
+            wpData.add(wd);
+        }
         return wpData;
     }
 
+    /**
+     * Signed change of one column against the older reading, or an empty string without one.
+     */
+    private static String getTrend(int[] current, int[] older, int column) {
+        if (older == null)
+            return "";
+        int delta = current[column] - older[column];
+        return (delta > 0 ? "+" : "") + delta;
+    }
+
 }
